The Student Fee page asks for the fee once, when it opens. If that request fails, or the figures go out of date, the user has to leave and reopen the page. We want a refresh entry in the page's menu, after the two downloads, under the same offline rule. A failed refresh should still report the error, then bring back the figures loaded earlier and say so briefly. Figures, refresh and both downloads should all concern the student the page was opened for. Replies to a superseded request, or arriving after the page is gone, should be ignored silently.

The page has exactly one moment at which it asks the server for the fee. `onCreateView` inflates the fee layout, reads the selected student's id, calls `getStudentFee` and returns the view. Neither menu entry asks for the fee again; both start downloads. So whatever the first reply brings is what the user keeps for the life of that view.

That hurts most on failure. Say the network drops for a moment while the page opens: `onFailure` runs, `showError` gets the default text, "Unable to get Student Fee details. Check Network and try again !!", and nothing more happens. The text tells the user to try again, but the page offers no means to do so. The only way is to leave it and have the view created afresh.

There is a second mismatch that a refresh would make worse. The figures belong to the id read in `onCreateView`, while `processMenuItemSelected` reads the selection again at the tap. If the page opens for student 42 and the selection becomes 57 while it is up, item 808 fetches the receipt for 57 underneath the figures of 42. A refresh that followed the selection could go further and quietly turn the page into another student's.

I therefore settle the student first. `onCreateView` stores the id in a `studentId` field, and the initial load, every refresh and both downloads use that field. In the example, item 808 now fetches the receipt for 42, matching the screen. When the view is created again the id is read again, together with new figures, so the two cannot drift apart. That is also why I see no need to put the id into saved state.

The simplest refresh would call `getStudentFee` again with the same view. I do not trust that. `DebugViewUtil.showStudentFee` has so far been handed a freshly inflated view by this page, and it may well add rows rather than replace them. A second call on a filled view could then show every fee line twice. I would have to check that helper to rule it out, and a design that does not depend on it is better.

So each load gets a page of its own. The fragment's root becomes a plain `FrameLayout`, and `loadFeeDetails` inflates the fee layout into a new child, puts it on display and sends the request with that child as the handler's view. The handler keeps receiving what it receives today, an untouched fee layout. The progress display, which probably works on that view as well, then starts from a clean state each time.

Separate pages also give a clean answer to a failed refresh. The fragment remembers the last page that was filled in `loadedPage`. If a refresh fails, `showError` runs as before, then the filled page goes back on display with the short message "Showing the fee details loaded earlier." Without that message the user could take old figures for new ones. If no load has succeeded yet, there is nothing to bring back, the empty page stays, and another refresh can be tried.

I considered keeping both pages in the holder and hiding the older one. That leaves two subtrees with identical view ids under one root, and any lookup by id from the root finds the first, which is the hidden one. Holding exactly one child at a time avoids this, at the cost of a `removeAllViews` and an `addView` per switch. The filled page survives in its field while it is out of the holder.

Overlapping requests need a rule. If the user refreshes twice quickly, two replies are on their way and may arrive in either order. I let the latest request win: `loadingPage` holds the page that is awaiting a reply, and the handler asks the fragment whether its own view is still that page. The view already identifies the request, so no counter is needed. Refusing the second tap would also work, but it would leave the user waiting on a slow first request.

The same check covers a reply that arrives once the page is gone. Today such a reply goes straight to `showStudentFee` with a fragment whose view may already have been destroyed, or raises an error about a page the user has left. `onDestroyView` now clears the holder and both page fields, so the comparison fails and the reply is dropped. This is a visible difference: the late error message no longer appears. I think that is right, since it concerns nothing on the screen.

The handler's changes stay small. It needs the concrete fragment type in order to report back, so its private constructor takes a `StudentFeeFragment` and stores it. On success it fills the page first and only then marks it as loaded. If filling throws, a half-built page is therefore never recorded as the good one. A null or unsuccessful reply still takes the error path, and now also triggers the return to the earlier page.

The menu entry gets id 810 and the title "Refresh Fee Details", placed after 808 and 809 so the existing order holds. It sits behind the same connection check: offline, the user sees "Need Internet connection to proceed!" and the page stays as it is. The method still returns false in every case. I use a platform icon, because the download icon would mislead. It remains to be checked that nothing else sharing this menu uses 810.

The new root needs some care with layout. The fee view used to take its layout parameters from the container; now it takes them from the holder, and the holder fills its parent in both directions. Since the fee layout is presumably a full-screen one, it should look the same, but I would confirm that on a device. The students menu opens this page through `AppContext.showPage(StudentFeeMenuHandler.class)`, and nothing about that call has to change.

A test should pin down four things. Opening for 42, switching the selection to 57 and choosing 808, 809 or 810 must use 42 each time. A success followed by a failed refresh must show the first page again, and a failure on the first load must leave the page able to refresh. With two refreshes outstanding, only the second reply may fill anything, whichever arrives first. After `onDestroyView`, neither a success nor a failure may have any effect.

@@ -1,9 +1,10 @@
 /*
- * Shows the fee details of the student selected in AppContext and offers two document downloads.
- * StudentFeeFragment inflates the fee layout and requests the fee for the selected student's id.
+ * Shows the fee details of the student selected in AppContext and offers a refresh and two
+ * document downloads. StudentFeeFragment notes the selected student's id when its view is created
+ * and uses it for every fee request and download. Each fee request fills a newly inflated page.
  * StudentFeeResponseHandler passes a successful reply to DebugViewUtil.showStudentFee and sends
- * unsuccessful replies and failures to showError with one default message. The download items read
- * the selected student's id again at the moment an item is chosen.
+ * unsuccessful replies and failures to showError with one default message. After a failed refresh
+ * the page loaded earlier is shown again. Replies nobody waits for any more are ignored.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -52,75 +54,113 @@
          */
         private String defaultError = "Unable to get Student Fee details. Check Network and try again !!";
 
-        private StudentFeeResponseHandler(MenuFragment fragment, final View view, Long id) {
+        private final StudentFeeFragment feeFragment;
+
+        private StudentFeeResponseHandler(StudentFeeFragment fragment, final View view, Long id) {
             super(StudentFeeResponse.class, fragment, view);
-
+            this.feeFragment = fragment;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, StudentFeeResponse response) {
+            if (!feeFragment.isWaitingFor(view)) {
+                return;
+            }
+
             // Unlike the details page, a null reply or one without success goes down the error
             // path instead of being ignored.
             if (response != null && response.isSuccess()) {
                 DebugViewUtil.showStudentFee(fragment, view, response);
+                feeFragment.onFeeLoaded();
             } else {
                 showError(response, defaultError);
+                feeFragment.onFeeFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, StudentFeeResponse response) {
+            if (!feeFragment.isWaitingFor(view)) {
+                return;
+            }
+
             showError(response, defaultError);
+            feeFragment.onFeeFailed();
 
         }
     }
 
 
     public static class StudentFeeFragment extends MenuFragment {
+
+        /**
+         * The student this page was opened for.
+         */
+        private Long studentId;
+
+        /**
+         * Root view; holds exactly one fee page at a time.
+         */
+        private FrameLayout pageHolder;
+
+        /**
+         * Page whose reply is awaited, or null when no request is open.
+         */
+        private View loadingPage;
+
+        /**
+         * Page filled by the last successful reply, or null when there was none yet.
+         */
+        private View loadedPage;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            View view = inflater.inflate(R.layout.fragment_student_fee_without_fab, container, false);
-
             // A student must be selected before this page opens, since getId() is called on it
             // directly.
-            Long id = AppContext.getSelectedStudent().getId();
-            SchoolUserRESTClient.getInstance().getStudentFee(id, new StudentFeeResponseHandler(this, view, id));
-
-            return view;
+            studentId = AppContext.getSelectedStudent().getId();
+
+            pageHolder = new FrameLayout(inflater.getContext());
+            pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFeeDetails(inflater);
+
+            return pageHolder;
         }
 
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
 
 
-            // Ids 808 and 809 must match the checks in processMenuItemSelected; this menu is not
-            // cleared before they are added.
+            // Ids 808, 809 and 810 must match the checks in processMenuItemSelected; this menu is
+            // not cleared before they are added.
             addMenuItemActionNever(menu, 808, "Consolidated Fee Receipt", R.drawable.download_96);
             addMenuItemActionNever(menu, 809, "Income Tax Certificate", R.drawable.download_96);
+            addMenuItemActionNever(menu, 810, "Refresh Fee Details", android.R.drawable.ic_menu_rotate);
         }
 
 
         public boolean processMenuItemSelected(MenuItem pItem) {
 
-            // When offline, no download starts and the selection is reported as not handled.
+            // When offline, no download or refresh starts and the selection is reported as not
+            // handled.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
             }
 
-            // Each download uses the student selected at the time of the tap. The method returns
-            // false whether or not a download started, including for unknown ids.
-            Long id = AppContext.getSelectedStudent().getId();
-
-
+            // Every item acts on the student whose fee is on the page, even if another one has
+            // been selected since. The method returns false whether or not anything started,
+            // including for unknown ids.
             if (pItem.getItemId() == 808) {
-                Downloader.downloadConsolidatedFeeReceipt(id);
+                Downloader.downloadConsolidatedFeeReceipt(studentId);
 
             } else if (pItem.getItemId() == 809) {
-                Downloader.downloadIncomeTaxCertificate(id);
+                Downloader.downloadIncomeTaxCertificate(studentId);
+
+            } else if (pItem.getItemId() == 810) {
+                loadFeeDetails(LayoutInflater.from(pageHolder.getContext()));
             }
 
             return false;
@@ -130,5 +170,43 @@
         public boolean needsDefaultPostMenu() {
             return false;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A reply still on its way has no page to fill any more.
+            pageHolder = null;
+            loadingPage = null;
+            loadedPage = null;
+        }
+
+        private void loadFeeDetails(LayoutInflater inflater) {
+            // A new page per request leaves the figures of the last successful load untouched.
+            loadingPage = inflater.inflate(R.layout.fragment_student_fee_without_fab, pageHolder, false);
+            displayFeePage(loadingPage);
+            SchoolUserRESTClient.getInstance().getStudentFee(studentId, new StudentFeeResponseHandler(this, loadingPage, studentId));
+        }
+
+        private boolean isWaitingFor(View page) {
+            return page == loadingPage;
+        }
+
+        private void onFeeLoaded() {
+            loadedPage = loadingPage;
+            loadingPage = null;
+        }
+
+        private void onFeeFailed() {
+            loadingPage = null;
+            if (loadedPage != null) {
+                displayFeePage(loadedPage);
+                AppContext.shortTermPopup("Showing the fee details loaded earlier.");
+            }
+        }
+
+        private void displayFeePage(View page) {
+            pageHolder.removeAllViews();
+            pageHolder.addView(page);
+        }
     }
 }
